When the config handler throws while it processes a successfully parsed configuration, the response code catches that exception and calls the same handler a second time. The second call carries an "Event Response Failed" error. The caller therefore sees a good map and then a failure for one response, and may undo work it has already done. The header comment promises one outcome per response. Parsing and status-check failures should still reach the handler as errors. The handler itself should be called exactly once per completed response, and its own exceptions should never come back to it as a config error.

Today handleRemoteResponse wraps everything in a single try block: the Gson parse, the null-map check, building the ResultStatus, the checkStatus decision, and all three handler.processConfig calls. The catch at the bottom takes any Exception and calls handler.processConfig(null, new ObveFenError(kind, ObveFenError.Type.Unknown, "bad_response_exception", "Event Response Failed", e)). Its own comment says so: a handler that throws while processing a map is called again with this error. So a single response can produce two calls, first with the map and then with an error. The header's claim that each outcome passes exactly one of map and error holds only per call. It does not hold per response.

The cause is structural. The handler calls sit inside the region that exists to protect parsing. Anything that goes wrong downstream in the caller gets reported as if the server had sent a bad body. The kind of failure is wrong, because it says Unknown with "bad_response_exception". The count of calls is wrong too. A caller that stores the map and then gets an error will probably treat the second call as "config unavailable" and fall back or retry, working against what it just accepted.

The fix I want is to separate deciding the outcome from delivering it. I will give the file a small private holder, ParsedConfig, with a map field and an error field. It has two factories, success and failure, so each instance holds exactly one of the two. A new private method, parseRemoteResponse, takes the call kind and the HttpResponse. It does all the work the try block did before and returns a ParsedConfig instead of calling the handler. Its catch(Exception) now guards only parsing and status checks. There the Unknown "bad_response_exception" error means what it says.

handleRemoteResponse keeps its current start: the cast to Config_Kinds and the null-handler guard with its "Needs a handler!" log stay. After that it asks parseRemoteResponse for the outcome and calls handler.processConfig(parsed.map, parsed.error) once. That call sits in its own try that catches RuntimeException and logs it through Log.e with SMPConfig.TAG, the same tag the null-handler branch already uses. processConfig declares no checked exceptions, so RuntimeException covers everything the old catch(Exception) could see coming from the handler. Errors are not caught, and the old code did not catch them either.

I considered other ways. One is to keep the single try and set a flag once the handler has been called, so the catch skips the second call. That works, but it leaves parsing and delivery tangled, and every future branch would need to remember the flag. Another is to let handler exceptions escape into RequestProcessor's onComplete. That changes what RequestProcessor sees today. The old code never let the first handler exception escape, because it swallowed it and re-called. I don't know how the processor reacts to a throwing callback, and it may well retry. Logging keeps the exception contained, as before, without the misleading second call.

The returned values are unchanged for every body. An empty or null body still makes Gson return null. That is still reported as "malformed_json" with the message "Malformed Json returned: [%s]" and the raw content in it, now through ParsedConfig.failure. A body whose status check passes still delivers the map with a null error. A failing status still builds BaseController.BaseErrors and passes a ServerError with its code and message. The ObveFenError constructors are called with the same arguments as before. Only the path to the handler changes.

Here are two concrete cases. First, an empty content string. Today Gson yields null, and the handler gets (null, malformed_json error) with the message "Malformed Json returned: []". Afterwards it gets exactly the same, once. Second, a body that passes checkStatus, delivered to a handler that throws an IllegalStateException while storing the map. Today the handler is called with (map, null), throws, and is called again with (null, Unknown "bad_response_exception" "Event Response Failed"). If that second call throws too, the exception escapes. Afterwards the handler is called once with (map, null). The throw is logged as "Config handler failed: " followed by the exception's string, and no second call happens.

There are a few edge cases. If the first handler call threw and the retry call also threw, the old code let the second exception escape. Now neither escapes, which is the stricter and simpler guarantee. A ClassCastException from the kind cast still happens before any try, exactly as now. A failure while reading httpResponse.getContent(), or inside ResultStatus or BaseErrors, is still caught and reported as the Unknown error, because those calls all live inside parseRemoteResponse's try.

The comments have to follow the code. The file header gets a sentence saying the handler is called exactly once per outcome and that its own exceptions are logged rather than turned into a second call. The catch comment about re-calling a throwing handler becomes false, so it is replaced with one saying the catch now covers only parsing and status checks. The @param text for handler in handleRemoteResponse's Javadoc gains the once-only promise. The "Gson gives null" and "status check fails" comments move into the new method unchanged, because they are still accurate there.

Nothing outside the file needs to change. HandleReceivedRemoteConfigFromRemoteConfig, Config_Kinds and getRemoteConfig keep their names and signatures. SMPConfig, which passes an anonymous handler to getRemoteConfig, compiles as before. It gets the same arguments in every case except the throwing-handler case, which is the difference this work asks for. The onRequestFailed path in getRemoteConfig already calls the handler once and is left alone.

A test should pin down four things. First, a handler that throws on a valid map is invoked exactly once. Second, an empty body produces one call with a null map and an error whose code is "malformed_json". Third, a body failing checkStatus produces one ServerError call. Fourth, a response whose parsing throws still produces one call with the "bad_response_exception" code. Counting invocations in a fake handler is enough for all four, and the second and third also check that the map is null.

ParsedConfig stays private and static with package-private field access. Only this class builds or reads it, so it adds no surface that other classes could come to depend on.

@@ -3,7 +3,8 @@
  * to a callback. getRemoteConfig sends one GET through RequestProcessor. A transport failure goes
  * straight to the handler, while a completed response goes to handleRemoteResponse. That method
  * parses the body and checks its status before passing the map on. Every outcome of
- * handleRemoteResponse with a handler passes exactly one of map and error.
+ * handleRemoteResponse with a handler calls it exactly once, passing exactly one of map and error;
+ * an exception thrown by the handler itself is logged and never turned into a second call.
  */
 package com.obvefen.core.core.config;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Outcome of reading a "Get Config" response: exactly one of map and error is set
+     */
+    private static final class ParsedConfig {
+        final Map map;
+        final ObveFenError error;
+
+        private ParsedConfig(Map map, ObveFenError error) {
+            this.map = map;
+            this.error = error;
+        }
+
+        static ParsedConfig success(Map map) {
+            return new ParsedConfig(map, null);
+        }
+
+        static ParsedConfig failure(ObveFenError error) {
+            return new ParsedConfig(null, error);
+        }
+    }
+
+    /**
      * To process "Get Config" call and get response to handler
      * @param handler interface
      */
@@ -70,7 +92,7 @@
      * To process the response
      * @param request that we send
      * @param httpResponse that we get
-     * @param handler that we need to process a response to
+     * @param handler that we need to process a response to, called exactly once with the map or the error
      */
     private static void handleRemoteResponse(HttpRequest request, HttpResponse httpResponse, @NonNull HandleReceivedRemoteConfigFromRemoteConfig handler) {
         // The cast holds because the only request sent from here is tagged
@@ -84,15 +106,32 @@
             return;
         }
 
+        final ParsedConfig parsed = parseRemoteResponse(kind, httpResponse);
+
+        // The handler is called once, outside the parsing catch, so a handler that throws is never
+        // called again with an error of its own making.
+        try {
+            handler.processConfig(parsed.map, parsed.error);
+        } catch (RuntimeException e) {
+            Log.e(SMPConfig.TAG, "Config handler failed: " + e);
+        }
+    }
+
+    /**
+     * To read the response into either a config map or an error, without calling any handler
+     * @param kind of the call the response belongs to
+     * @param httpResponse that we get
+     * @return the parsed map or the error that describes why there is none
+     */
+    private static ParsedConfig parseRemoteResponse(Config_Kinds kind, HttpResponse httpResponse) {
         try {
             final Map map = _gson.fromJson(httpResponse.getContent(), Map.class);
             // Gson gives null for null or empty content, which is reported as malformed_json with
             // the raw content in the message.
             if (map == null){
-                handler.processConfig(null, new ObveFenError(kind, "malformed_json",
+                return ParsedConfig.failure(new ObveFenError(kind, "malformed_json",
                         String.format(Locale.getDefault(), "Malformed Json returned: [%s]", httpResponse.getContent()),
                         httpResponse));
-                return;
             }
 
             final ResultStatus status = new ResultStatus(map);
@@ -100,16 +139,16 @@
             // A body whose status check fails becomes a ServerError carrying the code and message
             // taken out by BaseErrors.
             if (status.checkStatus()) {
-                handler.processConfig(map, null);
-            } else {
-                final BaseController.BaseErrors error = new BaseController.BaseErrors(status);
+                return ParsedConfig.success(map);
+            }
 
-                handler.processConfig(null, new ObveFenError(kind, ObveFenError.Type.ServerError, error.getCode(), error.getMessage(), httpResponse));
-            }
+            final BaseController.BaseErrors error = new BaseController.BaseErrors(status);
+
+            return ParsedConfig.failure(new ObveFenError(kind, ObveFenError.Type.ServerError, error.getCode(), error.getMessage(), httpResponse));
         } catch (Exception e) {
-            // This catches exceptions from parsing and from the handler calls above alike, so a
-            // handler that throws while processing a map is called again with this error.
-            handler.processConfig(null, new ObveFenError(kind, ObveFenError.Type.Unknown, "bad_response_exception", "Event Response Failed", e));
+            // Only parsing and status checks run here, so this error always stands for a response
+            // that could not be read, never for a failing handler.
+            return ParsedConfig.failure(new ObveFenError(kind, ObveFenError.Type.Unknown, "bad_response_exception", "Event Response Failed", e));
         }
     }
 }
